This DAO maps HistoryData to the HISTORY_DATA table, but it cannot create or drop that table. The column names, their order and their nullability are spelled out here and nowhere else, yet the DDL has to be written and kept in step by some other part of the program. Anyone who sets up a fresh database, for example in a test or in a schema upgrade, has to hand-write SQL that may drift from the mapping. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists, using the same layout the binding and reading code expects.

Today the class knows everything about the HISTORY_DATA layout. Properties lists six columns in ordinal order: _id, FROM_LOGO, FROM_NAME, TO_LOGO, TO_NAME and IS_FAV. bindValues writes them into slots 1 to 6, and the two readEntity methods read them back at offset plus 0 to 5. The header comment warns that ordinal, bind slot and cursor offset must agree. The one thing that must also agree, and that this class says nothing about, is the table definition itself. The class has no way to create or drop its table, so the schema lives wherever some other code happens to create it. That code still has to be checked against this mapping.

The need follows from how the binding code behaves. The four string columns are skipped rather than bound when the field is null, so they only round-trip if their columns allow NULL. IS_FAV is always bound with bindLong and read with getInt, so it can safely be INTEGER NOT NULL. recordId is always bound into slot 1, and updateKeyAfterInsert copies the row id back into it, which means _id has to be an INTEGER PRIMARY KEY so that it aliases SQLite's rowid. None of this is written down as SQL anywhere near the code that depends on it.

I want two static methods, following the greenDAO convention. createTable(Database, boolean ifNotExists) runs a CREATE TABLE statement with an optional IF NOT EXISTS. dropTable(Database, boolean ifExists) runs DROP TABLE with an optional IF EXISTS. Both take greenDAO's Database wrapper, which the file already imports, and call its execSQL. Making them static means a DaoMaster or open helper can call them before any DAO instance exists, which is the point at which a schema is created. I build the table name from TABLENAME rather than repeating the literal, so the constant and the DDL cannot disagree. I put an ordinal comment on each column line of the DDL, matching the comments in readEntity. That lets a reader check the order against Properties at a glance.

I considered deriving the DDL at runtime from the Properties fields, using each Property's ordinal and column name. That would remove one more copy of the layout. But Property does not carry nullability, and _id needs PRIMARY KEY while IS_FAV needs NOT NULL. The builder would need special cases that are harder to read than six plain lines. I also considered leaving creation to the caller and only documenting the expected SQL in a comment. A comment cannot be executed, though, and it would drift just as easily.

The column types follow from the binding code. _id becomes INTEGER PRIMARY KEY NOT NULL. FROM_LOGO, FROM_NAME, TO_LOGO and TO_NAME become TEXT with no constraint, so a skipped binding stores NULL and readEntity's isNull check turns it back into null. IS_FAV becomes INTEGER NOT NULL, since it is bound unconditionally from an int. I also update the header comment to say that the DDL is part of the ordering contract. The comments on Properties.Id and Properties.IsFav gain the SQL type each maps to, so anyone reordering or retyping a property sees that createTable has to move with it.

Some examples of the results. On a database that already has HISTORY_DATA, createTable(db, true) issues CREATE TABLE IF NOT EXISTS "HISTORY_DATA" (...) and changes nothing. createTable(db, false) issues plain CREATE TABLE, and SQLite rejects it because the table exists. On an empty database, both create the six-column table. dropTable(db, true) on a database without the table issues DROP TABLE IF EXISTS "HISTORY_DATA" and is a no-op, while dropTable(db, false) fails there. Nothing runs unless a caller invokes these methods, so the existing insert, query and update paths are untouched. The queries that order by Properties.Id or filter on IsFav equal to 1 see the same columns as before.

It still has to be checked that whatever creates HISTORY_DATA today produced the same column names. If it did, pointing it at createTable later is safe. I do not change any existing table or stored data. The new methods only describe the layout the class already reads and writes.

A test should open an in-memory database and call createTable(db, false). It should then insert a HistoryData with null fromLogo and isFav set to 1, load it back, and check that fromLogo is null and isFav is 1. It should also check that createTable(db, true) on the same database does not throw, and that dropTable(db, true) followed by a second dropTable(db, true) succeeds.

@@ -4,7 +4,9 @@
  * read them back from a cursor starting at a given offset, and updateKeyAfterInsert copies the new
  * row id into the entity. The ordinal in Properties, the bind slot and the cursor offset must
  * agree; reordering one without the others shifts every value into the wrong field. recordId
- * serves as the _id key throughout.
+ * serves as the _id key throughout. createTable spells out the same column order as SQL, so it
+ * belongs to that contract too: the string columns are nullable because bindValues skips null
+ * strings, and _id is an INTEGER PRIMARY KEY so that it aliases SQLite's row id.
  */
 package com.dallavan.tranlate.greendao;
 
@@ -30,7 +32,7 @@
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag set: recordId is stored in the _id column, which
-         * readKey reads at offset 0.
+         * readKey reads at offset 0. createTable declares it as INTEGER PRIMARY KEY NOT NULL.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property FromLogo = new Property(1, String.class, "fromLogo", false, "FROM_LOGO");
@@ -38,7 +40,8 @@
         public final static Property ToLogo = new Property(3, String.class, "toLogo", false, "TO_LOGO");
         public final static Property ToName = new Property(4, String.class, "toName", false, "TO_NAME");
         /**
-         * An int column, bound with bindLong and read back with getInt.
+         * An int column, bound with bindLong and read back with getInt; createTable declares it
+         * as INTEGER NOT NULL since it is always bound.
          */
         public final static Property IsFav = new Property(5, int.class, "isFav", false, "IS_FAV");
     }
@@ -46,6 +49,29 @@
 
     public HistoryDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table, with columns in the same order as Properties.
+     * With ifNotExists set, an existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                "\"FROM_LOGO\" TEXT," + // 1: fromLogo
+                "\"FROM_NAME\" TEXT," + // 2: fromName
+                "\"TO_LOGO\" TEXT," + // 3: toLogo
+                "\"TO_NAME\" TEXT," + // 4: toName
+                "\"IS_FAV\" INTEGER NOT NULL );"); // 5: isFav
+    }
+
+    /**
+     * Drops the underlying database table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** Binds values to a prepared statement. */
